When a home response has no "welcome_message" object, the welcome getters still return an earlier parse's text, or null on a fresh instance. Callers cannot tell stale welcome text from current text. The model should report whether the latest parse actually included a welcome message.

Today `setDataFromJson` reads "welcome_message" with `optJSONObject`. It only assigns `mWelcomeHeader`, `mWelcomeBackground` and `mWelcomeSpeech` when that call returns a non-null object. If the key is missing, or holds something that is not an object, the three fields keep whatever was there before. The existing comment says so. The presenter passes `getWelcomeHeader()` to the image loader and reads `getWelcomeSpeech()` for the welcome text. A refreshed instance can therefore show an old greeting, and nothing tells the presenter whether that greeting came from the latest response.

I could clear the three fields when the object is absent, but that changes what the getters return today. The comment documents the keep-previous behaviour, and a caller may rely on it to keep showing the last greeting. A read-only flag is safer. A boolean set on every parse records whether this response carried the object. The welcome fields keep their current behaviour, and a caller that cares can check the flag. The flag is assigned unconditionally from `mJsonObject != null`, so it is never stale itself. The `if` then reuses that flag instead of repeating the null test.

Some examples. A first parse with "welcome_message" holding {"header":"a"} sets the header to "a" and the flag to true. A second parse without the key leaves the header at "a", as it does now, but the flag becomes false. If "welcome_message" is a plain string, `optJSONObject` returns null, so the flag is false and the fields are untouched. An empty object {} counts as present: the flag is true and each field becomes "", because `optString` falls back to the empty string. On a fresh instance the flag starts false, like the other boolean fields.

No existing getter changes, so the calls from the home fragment and presenter compile and behave as before. The comment above the welcome block needs a sentence about the new flag. A test should parse twice, with and without the key, and check that the flag flips while the header keeps its earlier value. It should also cover a non-object value and an empty object.

@@ -37,6 +37,7 @@
     private String mWelcomeHeader;
     private String mWelcomeBackground;
     private String mWelcomeSpeech;
+    private boolean mHasWelcomeMessage;
 
     public int getResumeCount() {
         return resume_count;
@@ -102,6 +103,14 @@
         return mWelcomeSpeech;
     }
 
+    /**
+     * Whether the last parse carried a "welcome_message" object. When false, the welcome getters
+     * still return what an earlier parse stored, or null on a fresh instance.
+     */
+    public boolean hasWelcomeMessage() {
+        return mHasWelcomeMessage;
+    }
+
     public boolean hasReportUpdate() {
         return has_report_update;
     }
@@ -128,9 +137,11 @@
 
         // optJSONObject returns null when "welcome_message" is missing or not an object; then the
         // three welcome fields are not touched, keeping whatever an earlier parse stored, or null
-        // on a fresh instance.
+        // on a fresh instance. mHasWelcomeMessage records on every parse whether this one
+        // supplied them.
         JSONObject mJsonObject = json.optJSONObject("welcome_message");
-        if (mJsonObject != null) {
+        mHasWelcomeMessage = mJsonObject != null;
+        if (mHasWelcomeMessage) {
             mWelcomeHeader = mJsonObject.optString("header");
             mWelcomeBackground = mJsonObject.optString("background");
             mWelcomeSpeech = mJsonObject.optString("speech");
